The current borrowing detail screen asks the server for its data once, when it is first created. If that request fails (the session has expired and the login prompt appears, the server returns another error code, or the network call fails), the eight fields stay empty. They stay empty even after the user logs in again or comes back to the screen. The only way to see the detail is to leave the screen and open it again from the bill.

When the user returns to the screen, it should try again by itself if the detail has not been shown yet. It should not refetch a detail that is already on screen, and it should not stack up duplicate requests.

Right now `init()` builds the parameter map for request 38, using the `billId` extra and the user's id under the key `id`. It wraps the map in a `JsonObjectRequest` with `initListen` and `DataHandler.getEor(this)`, and adds it to `requen`. `initData` has three outcomes. On -2 it opens the login dialog. On any other code except -1 it shows a toast with the message and the code. Only on -1 does it fill the eight text views. Nothing ever sends the request again, so every failed path leaves the screen blank for the rest of its life.

The expired session is the clearest case. The reply carries -2 and `UIManager.getLoginDialog` is shown. That dialog probably leads the user to a login screen, and afterwards the user comes back to this activity. The activity still holds an empty layout, and nothing connects the finished login to a new request for this bill. The screen is opened from the financial bill detail and from the banking details screen. In both cases it is reached by drilling down, so telling the user to go back and tap again is a poor answer.

I want a retry that fires when the screen comes back into view, but only while the detail is still missing. To do that I first pull the request-building code out of `init()` into its own private method, `loadDetail()`. `init()` then calls `super.init()` followed by `loadDetail()`, so the first load behaves exactly as it does now. The same billId extra and the same `id` key go to the server. The comment explaining why the user id goes under `id` moves along with the line it describes.

For the retry hook I pick `onRestart`. The obvious alternative is `onResume`, but that runs on first display as well, right after `init()` has already fired. It would send two requests every time the screen opens. `onRestart` only runs when a stopped activity is brought back. That is exactly the case of returning from a login screen or from the background. I also considered reloading on every restart, without any condition. That would refetch data that is already correct and make the fields flicker, so the retry is guarded by a `loaded` flag. `initData` sets that flag at the end of its -1 branch, after the last field has been filled. It is not set before parsing, so if parsing throws, the screen is still treated as unloaded. The -2 branch and the toast branch leave it false, so both of them qualify for a retry. I deliberately do not try to hook into the login dialog itself. `UIManager` is shared by many screens, and this fix belongs to this one.

Duplicate requests need a second guard. Suppose the first request is still in flight and the user briefly leaves and comes back. An unguarded `onRestart` would then queue a second request 38 for the same bill. So `loadDetail()` returns early while a `loading` flag is set, and sets the flag just before building the request. `initListen` clears the flag before handing the reply to `initData`, whatever the code is. This means a -2 or an error toast still allows the next restart to retry. The error path needs the same care. If a network failure never cleared the flag, the screen would be locked out of retries for good. I therefore wrap the listener that `DataHandler.getEor(this)` returns in an anonymous `Response.ErrorListener`. The wrapper clears `loading` and then forwards the `VolleyError` to the original listener. Whatever that shared handler shows today is still shown, and only the flag is added. Because of this wrapper, `VolleyError` has to be imported.

Here is an example. A user opens the detail for billId 17, and the reply is -2. Today the login dialog appears, the user logs in and comes back, and all eight fields stay blank. With the new lines, `initListen` clears `loading` and `initData` opens the same dialog, leaving `loaded` false. When the activity is restarted, `onRestart` sees that `loaded` is false and calls `loadDetail()`. That method sends request 38 again with billId 17. The user id is read from `getUser_2()` at that moment, so it probably reflects the fresh login. A -1 reply then fills the title, amount, interest, count, rate with its percent sign, repayment type and both period counts, exactly as before.

A second example: the fields are already filled, and the user switches to another app and back. Today nothing happens, and with the new lines nothing happens either, because `loaded` is true and `onRestart` skips the call. If the first reply has not arrived yet when the user returns, `loading` is still true and the early return keeps a second request off the queue.

Some edge cases. A configuration change that recreates the activity produces a fresh instance with both flags false, and `init()` loads as it does today. An error code other than -1 and -2 still shows its toast on each attempt. Retrying on every return therefore repeats that toast, but only once per return, never on a loop. The bidNo title handling, the raw values and the rate's percent sign are unchanged, because the filling code is untouched apart from setting the flag.

The header comment describes `init()` as the place that sends request 38 and says nothing about retrying. I update it to mention `loadDetail()`, the retry on restart, the in-flight guard, and that a -1 reply marks the detail as loaded.

A test should pin down four things. After a -2 reply, one restart sends exactly one new request with the same billId. After a -1 reply, a restart sends nothing. Two restarts before any reply produce no extra request. After a network error, the delegated error handler still runs and the next restart retries.

@@ -1,8 +1,11 @@
 /*
- * Shows the summary of one borrowing for the current user. init() sends request 38 with the billId
- * extra and the user's id under the key id, and the listener forwards the reply to initData.
+ * Shows the summary of one borrowing for the current user. init() calls loadDetail(), which sends
+ * request 38 with the billId extra and the user's id under the key id, and the listener forwards the
+ * reply to initData. Until a reply has filled the fields, onRestart sends the request again, so coming
+ * back to the screen (for example after logging in again) retries it; no second request is sent
+ * while one is still in flight.
  * initData shows the login dialog on -2 and a toast with message and code on any other code except
- * -1. On -1 it fills eight text fields from CurrentBorrowDetailData.
+ * -1. On -1 it fills eight text fields from CurrentBorrowDetailData and marks the detail as loaded.
  */
 package com.quanotix.activitya;
 
@@ -12,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quanotix.BaseApplication;
 import com.quanotix.engine.DataHandler;
@@ -27,6 +31,10 @@
 
 public class CurrentBorrowDetail extends BaseActivity {
 	private String TAG = "CurrentBorrowDetail";
+	// Set once initData has filled the fields; until then onRestart retries the request.
+	private boolean loaded = false;
+	// Set while request 38 is in flight, so that a restart does not queue a second one.
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_common_detail2);
@@ -39,12 +47,38 @@
 	@Override
 	protected void init() {
 		super.init();
+		loadDetail();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, for example after logging in again, retries a detail
+		// that has not been shown yet. A detail already on screen is not fetched again.
+		if (!loaded) {
+			loadDetail();
+		}
+	}
+	
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> paraMap = DataHandler.getNewParameters("38");
 		paraMap.put("billId", getIntent().getExtras().getString("billId") + "");
 		// Unlike the bill screen, the user id is sent under id rather than user_id.
 		paraMap.put("id", ((BaseApplication) getApplication()).getUser_2().getId() + "");
 		
-		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null,initListen, DataHandler.getEor(this));
+		final Response.ErrorListener eor = DataHandler.getEor(this);
+		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null,initListen, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loading = false;
+				eor.onErrorResponse(error);
+			}
+		});
 		requen.add(request);
 	}
 	
@@ -52,6 +86,7 @@
 
 		@Override
 		public void onResponse(JSONObject jobj) {
+			loading = false;
 			initData(jobj);
 		}
 	}; 
@@ -89,6 +124,7 @@
 			text6.setText(mData.getRepaymentType());
 			text7.setText(mData.getPaidPeriods());
 			text8.setText(mData.getRemainPeriods());
+			loaded = true;
 		}
 	} 
 }
